When the XML reader fills required fields down from parent nodes, it stays silent about what it could not fill. If the matching ancestor has no value, the field is simply left unset. If a node's type has no helper, its whole subtree goes unfilled. An importer only finds out later, far from the cause.

Let callers ask, for the global data or the current project, which types, fields and nodes were left open this way, and which types were passed over. Moving to the next project starts afresh, and unloading a type also forgets its open nodes. What gets filled and collected must stay the same.

Fill-down has two ways of giving up, and neither leaves a trace. In fillDownNode, an XMLImporterException from fillRequiredField is caught and answered with a plain return, so the node and everything under it goes without its inherited fields. In fillRequiredField, an ancestor with the right name but no value is just walked past, and if no other one supplies the value the node keeps an empty field.

Neither case is necessarily wrong in itself. A file can hold elements that are mere structure, and aborting the import for them would be far too strict. The trouble is that the reader is the only party that knows why a field is empty. The import worker takes nodes by type and imports them, so by then a missing ProjectObjectId looks like any other absent value.

Take an Activity beneath a Project that has no ObjectId, where the stored field is ProjectObjectId, the parent name is Project and the parent field is ObjectId. Today the loop reaches the Project, reads null, climbs to its parent, runs out of ancestors and ends. The Activity has no ProjectObjectId and nobody is told. With the new lines the same walk happens and the node is equally unfilled, but getUnfilledTypes contains Activity, getUnfilledFields for Activity contains ProjectObjectId, and getUnfilledNodes hands back that very node.

If the Project carries ObjectId 42 instead, the first matching ancestor gives 42, addNVPair stores it and the loop breaks, as it does now. Nothing is noted for that node, so the report stays empty for a well-formed file.

The important decision is what counts as a gap. I do not want to note every field that remains null. When no ancestor of the right name exists at all, the node may well be legitimately global, and a report full of those would be useless. I only note a field when an ancestor that should have supplied it was actually met and had no value. That is a concrete defect in the data, and the caller can act on it.

The same rule suits ParentObjectId. A top-level node whose direct parent has a different name is not nested, so its missing ParentObjectId is normal and goes unremarked. Only when the parent has the same name and its ObjectId is null do I count the field as open.

Noting the gap at the moment a null is read would be premature, though. The loop deliberately goes on past an ancestor that lacks the field, and one further up may still provide it. It is also possible that a helper lists two sources for the same stored field, the second succeeding where the first fails. So I gather candidate names in lackingFields during the pass and, once all fields are done, keep only those for which getValue still returns null. Being a set, it also prevents the same node from being listed twice under one field.

That final check relies on getValue seeing what addNVPair has just stored. It is probably so, since a filled-in value would be of little use to the importers otherwise, but it is worth confirming in a test with two ancestors of the same name where only the outer one has the value.

For the other silent exit, I count nodes per type name in the catch block instead of keeping the nodes. The interesting information there is which kind of element has no helper, and the count says how widespread it is. Only the node at which fill-down stops is counted, because its descendants are never visited. Plain structural elements will turn up here as well, so I keep this apart from the open fields and say so in the comment; a caller must not treat it as a list of errors.

Throwing from the reader would be the obvious alternative, but it would turn files that import today into failures. Printing a message would not help a program that wants to show the user the affected nodes. A record the caller may query, or ignore, leaves the present flow untouched. fillRequiredField has to stop being static so that it can write to that record; it is private, so nothing outside notices.

The record has to live exactly as long as the data it describes. getNextProject already empties allBOs before it asks for the next node, and I clear both maps at the same point. Gaps from the global data can therefore be read until the first project is fetched, and each project starts with a clean report. When the project stream ends and null comes back, the report is empty too, so a caller who wants the last project's gaps must read them before advancing.

unloadBONodes needs the same care. The worker calls it by type name, and the method exists to let go of nodes; a report still holding them would work against that. So it drops the open nodes of the type as well. The per-type counts hold no nodes and can stay until the next project. The consequence is that a caller has to look at a type's gaps before unloading it, which the comment on the method states.

The getters return copies and never null. Someone walking through getUnfilledTypes and unloading each type along the way would otherwise modify the map under their own iterator, and a live view would also be emptied by getNextProject. Linked collections keep the names in the order fill-down meets them, which makes a printed report stable. The nodes themselves are not copied, so the caller can inspect or repair them, but setting a value later does not take a node off the list.

A test should cover a parent with an ObjectId, a parent without one, and a node with no matching ancestor, expecting a gap only in the second. It should check the nested same-type case for ParentObjectId, the outer ancestor that rescues an inner one, and an element with no helper showing up in getSkippedTypes with the right count. Finally it should confirm that advancing to another project clears everything and that unloading one type leaves the gaps of the others in place.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +37,17 @@
 	 * The object should not be exposed to outside user. 
 	 */
 	Map<String, List<ImportNode>> allBOs;
+
+	/**
+	 * Nodes that fill-down left without a value, keyed by type name and then by stored field name.
+	 * Covers the same data as allBOs: the global tree at first, then the current project.
+	 */
+	private final Map<String, Map<String, List<ImportNode>>> unfilledNodes = new LinkedHashMap<>();
+
+	/**
+	 * Number of nodes at which fill-down stopped for want of a BOHelper, keyed by type name.
+	 */
+	private final Map<String, Integer> skippedTypes = new LinkedHashMap<>();
 
 	BONode m_rootNode;
 	XmlImportHandler m_projHandler;
@@ -126,6 +140,9 @@
 		// Nodes of the previous project or of the global tree are dropped, so lists fetched
 		// earlier no longer reflect what this reader holds.
 		allBOs.clear();
+		// The fill-down report describes the dropped nodes, so it goes with them.
+		unfilledNodes.clear();
+		skippedTypes.clear();
 		m_rootNode = m_projHandler.nextNode();
 		if (m_rootNode != null) {
 			// Detaching the project from its parent stops fill-down from climbing above the
@@ -151,7 +168,8 @@
 				fillRequiredField(n);
 			}catch(XMLImporterException xe){
 				// A node with no BOHelper ends fill-down for its whole subtree, with no error
-				// raised to the caller.
+				// raised to the caller. The type is counted, so that getSkippedTypes can tell.
+				addSkippedType(n.getName());
 				return;
 			}
 		}
@@ -164,18 +182,49 @@
 	}
 
 	/**
+	 * Count a node at which fill-down stopped.
+	 * @param boName
+	 */
+	private void addSkippedType(String boName){
+		Integer count = skippedTypes.get(boName);
+		skippedTypes.put(boName, count==null ? 1 : count + 1);
+	}
+
+	/**
+	 * Remember a node whose field stayed empty although an ancestor should have supplied it.
+	 * @param fieldName the stored field name
+	 * @param node
+	 */
+	private void addUnfilledNode(String fieldName, ImportNode node){
+		Map<String, List<ImportNode>> nodesByField = unfilledNodes.get(node.getName());
+		if (nodesByField==null){
+			nodesByField = new LinkedHashMap<>();
+			unfilledNodes.put(node.getName(), nodesByField);
+		}
+		List<ImportNode> nodeList = nodesByField.get(fieldName);
+		if (nodeList==null){
+			nodeList = new ArrayList<>();
+			nodesByField.put(fieldName, nodeList);
+		}
+		nodeList.add(node);
+	}
+
+	/**
 	 * Fills the fill-down fields of the node's helper that are not set yet.
 	 * A field is either "XxxObjectId", taken from the ObjectId of the nearest "Xxx" ancestor,
 	 * or "Parent.Field->StoredField", taken from Field of the nearest "Parent" ancestor.
 	 * ParentObjectId is only taken from a direct parent of the same type.
-	 */
-	private static void fillRequiredField(BONode n) throws XMLImporterException{
+	 * A field that stays empty although such an ancestor exists is remembered as unfilled.
+	 */
+	private void fillRequiredField(BONode n) throws XMLImporterException{
 		InternalBOHelper<? extends BusinessObject> hp = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(n.getName());
 		if (hp == null)
 			throw new XMLImporterException("Unable to find BOHelper for:" + n.getName());
 		String[] fills = hp.getFillDownFields();
 		if (fills == null)
 			return;
+		// Stored fields for which an ancestor of the right name had no value.
+		Set<String> lackingFields = new LinkedHashSet<>();
 		for (String field: fills){
 			String storedFieldName = null;
 			String specialParentName = null;
@@ -201,6 +250,8 @@
 						String val = parent.getValue("ObjectId");
 						if (val != null)
 							n.addNVPair("ParentObjectId", val);
+						else
+							lackingFields.add(storedFieldName);
 					}
 				}
 				else{
@@ -214,11 +265,18 @@
 								n.addNVPair(storedFieldName, val);
 								break;
 							}
+							lackingFields.add(storedFieldName);
 						}
 						upNode = (BONode) upNode.getParent();
 					}
 				}
 			}
+		}
+		// A farther ancestor or a later entry may have supplied the value after all, so only the
+		// fields that are still empty count.
+		for (String lackingField: lackingFields){
+			if (n.getValue(lackingField) == null)
+				addUnfilledNode(lackingField, n);
 		}
 	}
 
@@ -283,10 +341,60 @@
 
 	/**
 	 * Remove all collected nodes of a specific type. 
+	 * Its unfilled nodes are forgotten too, so read them before unloading the type.
 	 * @param boTypeName
 	 */
 	public void unloadBONodes(String boTypeName){
 		allBOs.remove(boTypeName);
+		unfilledNodes.remove(boTypeName);
+	}
+
+	/**
+	 * Get the types with nodes that miss a fill-down field because the ancestor that should
+	 * supply it has no value. A node without any such ancestor is not reported.
+	 * The report covers the global data until the first call of getNextProject(), and the
+	 * current project after that.
+	 * @return a copy of the type names, empty if nothing is missing.
+	 */
+	public Set<String> getUnfilledTypes(){
+		return new LinkedHashSet<>(unfilledNodes.keySet());
+	}
+
+	/**
+	 * Get the names of the fields that fill-down could not supply for a specific type.
+	 * @param boTypeName the string name
+	 * @return a copy of the field names, empty if nothing is missing.
+	 */
+	public Set<String> getUnfilledFields(String boTypeName){
+		Map<String, List<ImportNode>> nodesByField = unfilledNodes.get(boTypeName);
+		if (nodesByField==null)
+			return new LinkedHashSet<>();
+		return new LinkedHashSet<>(nodesByField.keySet());
+	}
+
+	/**
+	 * Get the nodes of a type for which fill-down could not supply the field. A node stays
+	 * listed even if its value is set later.
+	 * @param boTypeName the string name
+	 * @param fieldName a name returned by getUnfilledFields()
+	 * @return a new list, empty if nothing is missing.
+	 */
+	public List<ImportNode> getUnfilledNodes(String boTypeName, String fieldName){
+		List<ImportNode> nl = new ArrayList<>();
+		Map<String, List<ImportNode>> nodesByField = unfilledNodes.get(boTypeName);
+		if (nodesByField != null && nodesByField.containsKey(fieldName))
+			nl.addAll(nodesByField.get(fieldName));
+		return nl;
+	}
+
+	/**
+	 * Get the types at which fill-down stopped because they have no BOHelper, with the number of
+	 * nodes. Descendants of such a node are not filled and not counted. Elements that only give
+	 * structure to the XML can appear here as well, so an entry need not be an error.
+	 * @return a copy of the counts by type name, empty if nothing was skipped.
+	 */
+	public Map<String, Integer> getSkippedTypes(){
+		return new LinkedHashMap<>(skippedTypes);
 	}
 
 	/**
